With the load-more row hidden, the list adapter reports row changes that do not match its own item count. Inserting items into an empty list drops the empty-view row without telling the RecyclerView, and removing the last items brings that row back just as silently. The same happens when a range update ends the finished-loading state and its trailing row disappears. RecyclerView can fail on such mismatches. Every appearance, disappearance or change of kind of the trailing row caused by an inner range update should be announced, with item counts, view types and forwarded positions staying as they are.

The adapter puts one row of its own after the inner items: an empty view when there are none, otherwise a load-more or no-more row, and sometimes nothing at all. Whether that row exists depends on the inner item count as well as on the flags, so an inner insertion or removal can create or destroy it. The range callbacks in dataObserver take no account of this. They pass on the inner range and say nothing about the trailing row.

The clearest case has loading off, noMoreData and loadFinished both false, no header and an empty inner adapter. getItemCount starts from 1 and skips its main branch, so the list has one row. The inner adapter then gains three items and reports an insertion at 0 of 3. The observer forwards exactly that, so RecyclerView expects 1 plus 3, which is 4 rows. getItemCount now goes through the last branch, sets count to 0, adds 3 and returns 3. One row has vanished unannounced.

The mirror case is just as wrong. With the same flags and three items there are three rows. Removing all of them forwards a removal of 3 at 0, so RecyclerView expects no rows, while getItemCount answers 1 because the empty view is back. Of the two, the insertion is the more dangerous: RecyclerView probably still holds the old empty-view row, shifts it to position 3, and finds that position outside an adapter of 3 items. That is the sort of mismatch it tends to answer with an inconsistency exception.

There is a third route through loadFinished. Say loading is off, loadFinished is true and there are five items, so getItemCount gives 6. A range change starting at 5 meets the condition positionStart == innerAdapter.getItemCount(), and the callback clears loadFinished. The count falls to 5, yet all that gets forwarded is a change at 5. The row that was reported as changed no longer exists.

This state is easy to get into. LoadMoreBuilder passes the enabled, loadFinished and noMoreData settings straight to the adapter, and RecyclerPresenter calls setLoadMoreEnabled(!noMoreData). A short list with loading switched off is therefore an ordinary configuration.

The simplest cure would be to call notifyDataSetChanged whenever the trailing row comes or goes. That would be correct, but it throws away the range information the inner adapter took the trouble to supply, along with the item animations. One extra single-row notification after the forwarded range describes the same transition exactly, so I prefer that.

To send it, I need to know which trailing row there was before and which there is after. At present that knowledge is spread over the nested branches of getItemCount and two conditions in getItemViewType. I want it in one method, trailingRowType, which takes an inner count and returns footerViewType, TYPE_LOAD_MORE, TYPE_NO_MORE or TYPE_NONE. getItemCount then adds a row when the answer is not TYPE_NONE, and getItemViewType returns that answer for the last position. The precedence is kept: the empty view first, then load-more for an enabled enabler or loadFinished, then no-more.

The before side cannot be read from innerAdapter.getItemCount(), since by the time a callback runs the data has already changed. Subtracting itemCount from the current count looks tempting, but it fails when several notifications follow one data change. Replacing four items with two might report a removal of 4 and then an insertion of 2, with the inner count already 2 throughout. At the insertion, 2 minus 2 would suggest a list that had been empty, although nothing announced an empty row.

So I keep observedInnerCount, the inner count as the notifications so far describe it. In that example, with the trailing row hidden, the removal takes it from 4 to 0 and an empty row is announced at 0. The insertion takes it to 2, pushing that row to position 2, where it is announced as removed. The steps add up to two rows, which is what getItemCount returns. A full change resets the field to the actual count, and so does attaching to a RecyclerView, because the observer may have been unregistered in the meantime. I clamp the removal at zero so that an inner adapter reporting too many removals cannot drive it negative.

Order matters within a callback. The old type has to be taken before loadFinished is cleared, otherwise the third case would compare the new state with itself. The inner range is forwarded next, the count is updated, and only then is the trailing row compared. At that point it sits directly after the inner items, so its position is observedInnerCount, plus one if headerView is set. In the insertion example that means an insertion of 3 at 0 followed by a removal at 3, leaving 3 rows; in the loadFinished example, a change at 5 followed by a removal at 5, leaving 5.

When a row exists on both sides but its kind differs, I announce a change. With loading enabled, filling an empty list turns the empty view into the load-more row. The count is right there already, but the row at the end is a different one, and it costs little to say so. When the type is the same on both sides, nothing extra is sent, so an append to a non-empty list with loading enabled forwards exactly what it does now.

I am leaving the positions of forwarded inner ranges alone, even with a header. RecyclerPresenter calls setHeaderCount(1) on the inner adapter when it sets a header view, so the inner adapter probably shifts its own positions already, and a second shift here would break them. That still has to be checked in the base adapter, but the fix does not depend on it: the trailing row's position comes from the count alone. The condition that clears loadFinished and the reset of loading keep their present meaning too.

One limit remains. Both sides of the comparison use the flags as they stand when the callback runs, apart from loadFinished being cleared inside it. If some code flips a flag between notifications, this does not reconstruct what RecyclerView had seen. Remembering the last announced type instead would be risky, since a layout in between may already have picked up the new row, and announcing it again would create a fresh mismatch.

A test should register a recording observer on the adapter and replay its notifications against a running row count, comparing with getItemCount after each data change. It should cover filling and emptying a list with loading off, with and without a header; a range change that clears loadFinished; the removal followed by insertion of a replaced list; and a plain append with loading enabled, where no extra notification may appear. It should also check that the trailing positions reported are those where getItemViewType places the row.

@@ -41,6 +41,12 @@
     private static final int TYPE_NO_MORE = -3;
 
     /**
+     * Answer of trailingRowType when no row follows the inner items; never used as the view type
+     * of an actual row.
+     */
+    private static final int TYPE_NONE = -4;
+
+    /**
      * View type of the empty-data row; being static, one value holds for every LoadMoreAdapter,
      * starting at 1 until setFooterView replaces it with a random value from 0 to 999,999,999.
      */
@@ -83,6 +89,14 @@
      * it, and a later attach registers it again.
      */
     private boolean observerRegistered;
+
+    /**
+     * Inner item count as described by the notifications received so far. The inner adapter's own
+     * count is already final when the first of several notifications arrives, so it cannot tell
+     * which trailing row was there before; this one can. A full change and attaching reset it to
+     * the actual count.
+     */
+    private int observedInnerCount;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -146,6 +160,7 @@
             if (loadFinished) {
                 loadFinished = false;
             }
+            observedInnerCount = innerAdapter.getItemCount();
             LoadMoreAdapter.this.notifyDataSetChanged();
             loading = false;
         }
@@ -153,37 +168,50 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Taken before loadFinished is cleared, since clearing it can hide the trailing row.
+            int oldTrailingType = trailingRowType(observedInnerCount);
             // loadFinished is cleared only when the range starts at the inner adapter's current
             // item count.
             if (loadFinished && positionStart == innerAdapter.getItemCount()) {
                 loadFinished = false;
             }
             LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            notifyTrailingRow(oldTrailingType);
             loading = false;
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int oldTrailingType = trailingRowType(observedInnerCount);
             if (loadFinished && positionStart == innerAdapter.getItemCount()) {
                 loadFinished = false;
             }
             LoadMoreAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyTrailingRow(oldTrailingType);
             loading = false;
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldTrailingType = trailingRowType(observedInnerCount);
             if (loadFinished && positionStart == innerAdapter.getItemCount()) {
                 loadFinished = false;
             }
             LoadMoreAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            // The first items replace the empty view, which may leave no trailing row at all.
+            observedInnerCount += itemCount;
+            notifyTrailingRow(oldTrailingType);
             loading = false;
         }
 
         // Removals and moves are forwarded without touching loading or loadFinished.
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldTrailingType = trailingRowType(observedInnerCount);
             LoadMoreAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            // Removing the last items brings the empty view back.
+            observedInnerCount = Math.max(0, observedInnerCount - itemCount);
+            notifyTrailingRow(oldTrailingType);
         }
 
         @Override
@@ -221,6 +249,42 @@
             }
         }
         return max;
+    }
+
+    /**
+     * View type of the row that follows innerCount inner items under the current flags, or
+     * TYPE_NONE when there is no such row. getItemCount, getItemViewType and the notifications
+     * all rely on this one answer.
+     */
+    private int trailingRowType(int innerCount) {
+        if (innerCount == 0) {
+            return footerViewType;
+        }
+        // can load more is the priority
+        if (loadMoreEnabler.isEnabled() || loadFinished) {
+            return TYPE_LOAD_MORE;
+        }
+        return noMoreData ? TYPE_NO_MORE : TYPE_NONE;
+    }
+
+    /**
+     * Reports what an inner range notification did to the trailing row. Must be called after the
+     * range was forwarded and observedInnerCount updated, because the row's position is the one
+     * directly behind the inner items at that moment.
+     */
+    private void notifyTrailingRow(int oldType) {
+        int newType = trailingRowType(observedInnerCount);
+        if (newType == oldType) {
+            return;
+        }
+        int position = (headerView != null) ? observedInnerCount + 1 : observedInnerCount;
+        if (oldType == TYPE_NONE) {
+            notifyItemInserted(position);
+        } else if (newType == TYPE_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     private boolean isEmpty() {
@@ -234,20 +298,9 @@
         // loading is enabled, noMoreData is set or loadFinished is set, and none when all three
         // are off. A header adds one in every case, so 10 inner items with a header give 12 with
         // loading enabled and 11 with loading off and both flags clear.
-        int count = 1;// 数据为空时只显示空视图
-        int innerCount = innerAdapter.getItemCount();
-        if (!isEmpty()) {
-            if (canLoadMore()) {// can load more is the priority
-                count = innerCount + 1;
-            } else if (noMoreData) {
-                count = innerCount + 1;
-            } else {
-                // With loadFinished set, count keeps its starting 1, so the trailing row stays.
-                if (!loadFinished) {// the footer view is hidden mode.
-                    count = 0;
-                }
-                count += innerCount;
-            }
+        int count = innerAdapter.getItemCount();
+        if (trailingRowType(count) != TYPE_NONE) {// 数据为空时只显示空视图
+            count += 1;
         }
         if (headerView != null) {
             count += 1;
@@ -259,14 +312,13 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
+        int trailingType = trailingRowType(innerAdapter.getItemCount());
         if (headerView != null && position == 0) {
             viewType = TYPE_HEADER;
         } else if (isEmpty()) {
             viewType = footerViewType;
-        } else if (position == getItemCount() - 1 && (canLoadMore() || loadFinished)) {
-            viewType = TYPE_LOAD_MORE;
-        } else if (position == getItemCount() - 1 && noMoreData && !canLoadMore()) {
-            viewType = TYPE_NO_MORE;
+        } else if (position == getItemCount() - 1 && trailingType != TYPE_NONE) {
+            viewType = trailingType;
         } else {
             //计算innerAdapter 真实position
             int innerPosition = (headerView != null) ? position - 1 : position;
@@ -335,6 +387,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        // Inner changes made while the observer was unregistered were never counted.
+        observedInnerCount = innerAdapter.getItemCount();
         // Registers again after a detach, since setInnerAdapter already registered once.
         if (!observerRegistered) {
             innerAdapter.registerAdapterDataObserver(dataObserver);
